The favorites list loses the reader's place far too easily. Rotating the device or having the page restored after the app was in the background puts the list back at the top. A reload after a finished sync or a new intent also ignores where the user has scrolled to. Even where a row is remembered, the list comes back aligned to that row's top edge rather than where it sat on screen. If favorites were removed elsewhere, the remembered row can point past the end of the list. Every rebuild should keep the user's exact place, as far as the current list allows.

Today the page remembers where the user is in a single int, scrollPosition, which starts at -1. It is written in only two places, both inside the adapter callbacks that showFavorites builds. onItemClick saves it just after the detail screen is started. The delete confirmation saves it just before the list is reloaded. Every rebuild in showFavorites creates a fresh FavoritesAdapter, sets it on the recycler view and, if scrollPosition is not -1, calls recyclerView.scrollToPosition with it inside a try block that only prints failures.

That leaves several ways to lose the user's place. The field is an ordinary instance field and nothing writes it to a Bundle. When the activity is recreated after a rotation, or restored after its process was killed, onCreate starts with scrollPosition at -1. The final showFavorites(loadFavorites()) call then shows the list from the top.

The second gap is the reloads that do not come from a tap. onSyncSuccess hides syncProgress and calls showFavorites(loadFavorites()) directly. onNewIntent does the same. Neither records the first visible row first. The new adapter is therefore scrolled to whatever scrollPosition held from the last tap or delete, or not scrolled at all if it is still -1. A user who scrolled down while the sync bar was showing is thrown back when the sync finishes.

The third gap is precision. scrollToPosition only guarantees that the row becomes visible. After the adapter is replaced, it typically lands with that row's top edge at the top of the list. If the first visible row was partly scrolled off, the list jumps by that amount on every rebuild, including the rebuild after each delete.

The fourth gap is a saved row that no longer exists. The detail screen is opened with the whole list of word ids. Favorites can probably be removed from there, and onActivityResult reloads regardless of the result code. The stored row can then be larger than the new list. Today that index goes straight to scrollToPosition, and the outcome is left to the layout manager rather than chosen by the page.

I want one place that captures the position and one place that applies it. The capture reads findFirstVisibleItemPosition. It also looks up that row's view with findViewByPosition and stores how far its top sits from the recycler view's top padding, in a new scrollOffset field. findFirstVisibleItemPosition already returns -1 for an empty list, which matches the existing meaning of -1 as "nothing saved", so the field keeps its contract. When no view is found the offset falls back to 0.

The apply step replaces the bare scrollToPosition call with layoutManager.scrollToPositionWithOffset. GridLayoutManager inherits that from LinearLayoutManager, so no new type is needed. It stays inside the existing try block, so any failure is still only printed.

I considered sticking with recyclerView.scrollToPosition and only adding the Bundle. That would fix rotation but keep the jump on every delete, and the offset costs only one more int. I also considered keeping the old adapter and notifying it of a removal instead of rebuilding. That depends on how FavoritesAdapter tracks positions, which I would still have to check. The delete callback also captures its position as a final int, which would go stale. Rebuilding and restoring precisely keeps the current flow intact.

Clamping is the main edge case. If the saved row is at or beyond the new item count, I scroll to the last item and drop the saved offset. That offset belonged to a different row and could leave the last row half hidden. If the list is empty, which only happens while syncProgress is visible since otherwise the page finishes, I skip scrolling entirely. Before, scrollToPosition was still called on an empty list, which did nothing useful.

The two existing capture sites in onItemClick and onDeleteClick switch to the shared helper, and their order relative to the surrounding calls stays as it is. onSyncSuccess captures just before its reload, after hiding the bar, inside the same UI-thread runnable, so the view reads happen on the UI thread. onNewIntent captures before it reloads. A new onSaveInstanceState captures once more and writes both ints. It is guarded on layoutManager being set, because the early return in onCreate when launchState is 0 finishes the page before the layout manager exists. onCreate reads the two values back right after the layout manager is created. That is before the sync block and before the final showFavorites call, so the first build already scrolls.

Take a list of 30 favorites where row 12 is the first visible row, with its top 80 pixels above the padding edge. On rotation today, scrollPosition is -1 after recreation and the user sees row 0. Under the new lines the Bundle carries 12 and -80, and scrollToPositionWithOffset(12, -80) puts the list back exactly where it was. Deleting row 20 from that same spot today rebuilds and calls scrollToPosition(12), shifting the view by those 80 pixels. Under the new lines it lands at the same height.

Now take the shrinking case. The user taps row 12 of 30, which saves 12, and then removes enough favorites from the detail screen that five remain. Today the return reload hands 12 to scrollToPosition on a five-item list. Under the new lines the target becomes 4 with offset 0, so the end of the shortened list is shown. If the return leaves zero favorites and no sync is running, showFavorites still shows the toast and finishes, because the clamp sits inside the branch that only runs when there are items or a sync.

The comments need to follow. The header sentence about scrollPosition now mentions the offset and recreation. The field comment lists all the moments a row is saved. The comment in onSyncSuccess explains the capture before the reload.

A test should check several things. An instrumented recreate keeps both the first visible row and its offset. A sync success reload keeps the row scrolled to during the sync. A saved row past the end lands on the last item. An empty list during a sync does not scroll. Delete and tap behaviour, the toast-and-finish path and the sign-in prompt should be unchanged.

@@ -5,7 +5,8 @@
  * A successful sync also marks the sync as done globally and reloads the list. showFavorites is
  * where the list is rebuilt, and it closes the page with a toast when nothing is stored and
  * syncProgress is hidden. A return from the detail screen, a new intent or a confirmed delete each
- * reloads through loadFavorites, and scrollPosition carries the first visible row across reloads.
+ * reloads through loadFavorites. scrollPosition and scrollOffset carry the first visible row and
+ * its height across reloads and across recreation of the page.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -42,12 +43,20 @@
      * Passed to analytics in onStart, and set to an empty string when the extra is absent.
      */
     private String fromPage;
+    private static final String STATE_SCROLL_POSITION = "favoritesScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "favoritesScrollOffset";
     private GridLayoutManager layoutManager;
     /**
-     * Holds the first visible row, saved before leaving the page or deleting. -1 means nothing is
-     * saved, so a reload does not scroll.
+     * Holds the first visible row, saved before leaving the page, deleting, reloading after a sync
+     * or a new intent, and when the state is saved. -1 means nothing is saved, so a reload does not
+     * scroll.
      */
     private int scrollPosition = -1;
+    /**
+     * Distance in pixels from the list's top padding to the top edge of the row in scrollPosition.
+     * Negative when that row is partly scrolled off. Only used while scrollPosition is not -1.
+     */
+    private int scrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,12 @@
         // One span per row, so the grid lays items out as a single column.
         this.layoutManager = new GridLayoutManager(this, 1);
         this.binding.recyclerView.setLayoutManager(this.layoutManager);
+        // A recreated page (rotation or a restored process) starts where the user left it, so the
+        // first showFavorites below already scrolls there.
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            this.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Sync runs only when online and signed in, and only while GlobalApplication.isEdubankSynced
         // is false. Once a sync completes, later pages skip it.
         if (!AppHelper.isNetworkAvailable(this, false, null) || !AppPrefs.isUserSignedIn(this) || GlobalApplication.isEdubankSynced) {
@@ -113,7 +128,9 @@
                                     FavoritesActivity.this.binding.syncProgress.setVisibility(View.GONE);
                                 }
                                 // The bar is hidden first because showFavorites now treats an
-                                // empty list as final and closes the page.
+                                // empty list as final and closes the page. The row the user
+                                // scrolled to while the sync ran is kept across the reload.
+                                FavoritesActivity.this.rememberScrollPosition();
                                 FavoritesActivity.this.showFavorites(FavoritesActivity.this.loadFavorites());
                             }
                         });
@@ -154,8 +171,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the list when the running screen receives a new intent.
+        // Reloads the list when the running screen receives a new intent, keeping the current row.
+        rememberScrollPosition();
         showFavorites(loadFavorites());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can finish before the list is set up, and then there is nothing to record.
+        if (this.layoutManager != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
     }
 
     @Override
@@ -197,8 +226,8 @@
                     }, 1200L);
                     FavoritesActivity.this.openTermDetail(items, position);
                     // Saved after the detail screen starts, and the reload on return scrolls back
-                    // to this row.
-                    FavoritesActivity.this.scrollPosition = FavoritesActivity.this.layoutManager.findFirstVisibleItemPosition();
+                    // to this row at the same height.
+                    FavoritesActivity.this.rememberScrollPosition();
                 }
 
                 @Override
@@ -211,7 +240,7 @@
                             // closes the page.
                             QuizResultStore.getInstance().removeFavorite(items.get(position).getWordId());
                             AppHelper.onFavoriteRemoved(items.get(position).getWordId());
-                            FavoritesActivity.this.scrollPosition = FavoritesActivity.this.layoutManager.findFirstVisibleItemPosition();
+                            FavoritesActivity.this.rememberScrollPosition();
                             FavoritesActivity.this.showFavorites(FavoritesActivity.this.loadFavorites());
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -225,9 +254,7 @@
             this.binding.recyclerView.setAdapter(adapter);
             try {
                 // Any exception from scrolling is only printed.
-                if (this.scrollPosition != -1) {
-                    this.binding.recyclerView.scrollToPosition(this.scrollPosition);
-                }
+                restoreScrollPosition(items.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -258,6 +285,36 @@
         startActivityForResult(detailIntent, 3121);
     }
 
+    // Records the first visible row and how far its top edge sits from the list's top padding, so
+    // a rebuild can put the same row back at the same height. An empty list records -1.
+    private void rememberScrollPosition() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        this.scrollPosition = position;
+        this.scrollOffset = 0;
+        if (position != -1) {
+            View firstVisible = this.layoutManager.findViewByPosition(position);
+            if (firstVisible != null) {
+                this.scrollOffset = firstVisible.getTop() - this.binding.recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    // Scrolls a freshly set adapter back to the saved row. The list may have shrunk while the page
+    // was away, so a row past the end becomes the last item and the saved offset, which belonged
+    // to another row, is dropped. Nothing is scrolled when nothing is saved or the list is empty.
+    private void restoreScrollPosition(int itemCount) {
+        if (this.scrollPosition == -1 || itemCount == 0) {
+            return;
+        }
+        int target = this.scrollPosition;
+        int offset = this.scrollOffset;
+        if (target >= itemCount) {
+            target = itemCount - 1;
+            offset = 0;
+        }
+        this.layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
     @Override
     protected void onStart() {
         try {
